The lazy vertical grid's column calculation breaks in two narrow cases. Horizontal padding wider than the grid gives a negative cell width, and a minimum cell plus spacing of zero pixels crashes. Use zero width in the first case and a single full-width column in the second.

The grid computes `availableWidth` by subtracting the rounded horizontal padding from the maximum width, and nothing stops the result from going below zero. It then divides `availableWidth + spacing` by the rounded minimum cell plus `spacing`. These are integer pixel values, so a sum of zero throws an `ArithmeticException`. `Math.max(..., 1)` does not help, because the division is evaluated first. The sum can be zero when `spacing` is zero and the minimum cell rounds down to 0 px, or when a negative spacing cancels the cell exactly.

Take a maximum width of 100, padding of 120, spacing of 16 and a minimum cell of 150. Today `availableWidth` is -20, the column count is 1, and `cellsWidth` is -20, a size no cell can have. With the width held at zero, the count is still 1 and `cellsWidth` is 0. Now take an available width of 1000 with spacing and minimum cell both at 0 px. Today that is 1000 / 0 and it throws; afterwards it gives one column and a `cellsWidth` of 1000.

I clamp `availableWidth` where it is computed rather than clamping `cellsWidth`, because the column count reads it too and both should work from the same number. For the zero divisor I considered raising it to 1 px, but that would turn a 1000 px grid into 1000 columns. It would also change grids whose negative spacing outweighs the cell, where the quotient is normally negative and the count falls back to 1. Checking only for exactly zero leaves every other divisor on the existing formula, and one column matches the minimum the code already enforces.

Grids with a non-negative available width and a non-zero divisor keep their results: width 1000, spacing 16 and cell 150 still give 1016 / 166, which is 6 columns. A test should pin that case, the oversized padding, padding exactly equal to the width, and a zero divisor reached both through zero spacing and through a spacing of -10 with a 10 px cell.

@@ -111,15 +111,22 @@
                 val padding = capturedArg1 as x0_2
                 val startPadding = androidx.compose.foundation.layout.a.f(padding, layoutDirection)
                 val horizontalPadding = androidx.compose.foundation.layout.a.e(padding, layoutDirection) + startPadding
-                val availableWidth = H1.a.h(constraints) - density.Q(horizontalPadding)
+                // Padding wider than the grid leaves no room for cells, so the width stops at zero
+                // instead of turning negative.
+                val availableWidth = Math.max(H1.a.h(constraints) - density.Q(horizontalPadding), 0)
                 val arrangement = capturedArg2 as Y.i_2
                 val spacing = density.Q(arrangement.a())
                 // Example: width 1000, spacing 16, minimum cell 150 gives (1000+16)/(150+16) = 6
                 // columns; max(...,1) keeps at least one column when the width is smaller than one
                 // cell.
-                val columnCount = Math.max(
-                    (availableWidth + spacing) / (density.Q((capturedArg0 as a0.a).a) + spacing), 1
-                )
+                // A minimum cell and spacing that add up to 0 px cannot be counted, so a single
+                // column takes the whole width.
+                val slotWidth = density.Q((capturedArg0 as a0.a).a) + spacing
+                val columnCount = if (slotWidth == 0) {
+                    1
+                } else {
+                    Math.max((availableWidth + spacing) / slotWidth, 1)
+                }
                 // Continuing the example: 1000 - 5*16 = 920 px for the cells, so each cell is 153
                 // px with a remainder of 2.
                 val cellsWidth = availableWidth - (columnCount - 1) * spacing
